The indicator colors and the disabled color are settled only while the spec is being constructed. If code later assigns different indicator colors, a disabled color that was derived from the first of them keeps the old tint, so the two no longer match. Please support replacing the indicator colors after construction, with at least one color required, so that a derived disabled color follows the new first color using the same theme alpha. A disabled color given by the style must stay untouched, and it should also be possible to choose a fixed one at runtime. What construction produces must not change.

The constructor settles the disabled color in one of two ways. If the style has a value at index 7, that color is taken as it is. Otherwise the code starts from indicatorColors[0], reads disabledAlpha from the theme with 0.2 as the fallback, and passes both to cae.a. The result goes into the public disabledColor field, and nothing records which of the two routes produced it.

That lost information is the cause of the problem. The alpha is a local variable, and disabledColor is just an int afterwards. Code that assigns a new array to indicatorColors gets an indicator in the new color beside a disabled color still based on the old one. The caller cannot repair this well from outside either: it would have to read the theme again, repeat the conversion to the 0 to 255 range, and somehow know whether the style had given its own disabled color.

So the spec itself should remember two things: whether the disabled color is derived, and the integer alpha used for it. With those kept, replacing the colors needs no Context and no second look at the theme. I considered holding on to the Context and resolving disabledAlpha again on each change, but that keeps a reference alive for the sake of one number, and it could give a different alpha from the one used at construction. Keeping the converted integer is simpler and guarantees that both derivations use the same value.

The derivation moves into one small private method that the constructor and the new setter both use. It always starts from indicatorColors[0], never from the current disabledColor. This matters because the present code writes the plain color into disabledColor and then overwrites it with the cae.a result. Repeating only that last step on an already derived value would probably fade the color further with each call, since the comment describes cae.a as applying the alpha to the color.

Take a style with no disabled color, a theme without disabledAlpha, and a first indicator color of 0xFF6200EE. Construction calls cae.a with 0xFF6200EE and 51, and it still does so with my change. If a caller then switches to 0xFF018786 by assigning the array, disabledColor today remains the result for 0xFF6200EE. Through setIndicatorColors it becomes the result of cae.a for 0xFF018786 and 51. If cae.a scales the alpha channel, as its use suggests, that is 0x336200EE before and 0x33018786 after.

The other case is a style that sets index 7 to 0xFFCCCCCC. The derived flag then keeps its default of false, so replacing the indicator colors leaves disabledColor at 0xFFCCCCCC. The same protection is needed for a color picked at runtime, otherwise the next change of indicator colors would overwrite it. That is why I also want setDisabledColor, which stores the color and ends the derivation. A caller who writes the disabledColor field directly gets no such protection: while the color is derived, the next setIndicatorColors call replaces that value. The fields have to stay public for existing users, so the setter is the supported way to fix the color.

An empty list has no first color to derive from, so setIndicatorColors throws an IllegalArgumentException before it touches any state. That is the exception type validateTrackGap already throws, and it avoids an array index failure after half an update. I also clone the incoming array. Otherwise a caller who reuses and alters its own array would change the first indicator color without the disabled color being derived again, which is the very mismatch I am removing.

Compatibility looks safe. StyledAttributeView extends this class, and the constructor signature it relies on stays as it is, as do the public fields. The flag and the alpha are private, so they cannot clash with anything in the subclass. This class only holds values, so the setters do not redraw anything; whoever owns the indicator probably has to invalidate it, and any drawing code that copies the colors has to be checked for that. I state the redraw duty in the method comment.

Tests should pin down that a derived disabled color after setIndicatorColors equals cae.a of the new first color and the theme alpha, and that calling it twice with the same colors gives the same result. They should also show that a styled color and one set through setDisabledColor both survive a color change, that an empty call throws and leaves both fields as they were, and that altering the passed array afterwards has no effect. A theme with disabledAlpha 0.5 is a useful extra, because the truncated alpha of 127 must be used both at construction and later.

@@ -1,7 +1,8 @@
 /*
  * Resolves a progress indicator's styled attributes once, in the constructor, into public fields.
  * The attribute indexes are positions within ix8.d. Colors fall back to the theme, and when no
- * disabled color is given it is derived from the first indicator color.
+ * disabled color is given it is derived from the first indicator color. The colors can be replaced
+ * later through setIndicatorColors, which keeps a derived disabled color in step with them.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public int animationType;
     public int disabledColor;
     public int cornerRadius;
+    // True while disabledColor follows the first indicator color instead of being given explicitly.
+    private boolean disabledColorDerived;
+    // The alpha (0 to 255) for a derived disabled color; unused when the style gives the color.
+    private int derivedDisabledAlpha;
 
     public ProgressIndicatorSpec(Context context, AttributeSet attrs, int defStyleResId, int defStyleResId2) {
         int trackThickness = context.getResources().getDimensionPixelSize(R.dimen.mtrl_progress_track_thickness);
@@ -51,16 +56,46 @@
         if (a.hasValue(7)) {
             disabledColor = a.getColor(7, -1);
         } else {
-            disabledColor = indicatorColors[0];
+            disabledColorDerived = true;
             // The theme's disabledAlpha (0.2 if unset) is applied to the first color through
             // cae.a. With the default, the alpha becomes (int)(0.2 * 255) = 51.
             TypedArray disabledAlphaAttrs = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
             float disabledAlpha = disabledAlphaAttrs.getFloat(0, 0.2f);
             disabledAlphaAttrs.recycle();
-            disabledColor = cae.a(disabledColor, (int)(disabledAlpha * 255.0f));
+            derivedDisabledAlpha = (int)(disabledAlpha * 255.0f);
+            deriveDisabledColor();
         }
         
         a.recycle();
+    }
+
+    /**
+     * Replaces the indicator colors; at least one is required. A disabled color that was derived
+     * from the first indicator color is derived again from the new first color, while one given by
+     * the style or through setDisabledColor is kept. Redrawing the indicator is up to the caller.
+     */
+    public void setIndicatorColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("indicatorColors must contain at least one color.");
+        }
+        indicatorColors = colors.clone();
+        if (disabledColorDerived) {
+            deriveDisabledColor();
+        }
+    }
+
+    /**
+     * Sets a fixed disabled color, which no longer follows the indicator colors. Redrawing the
+     * indicator is up to the caller.
+     */
+    public void setDisabledColor(int color) {
+        disabledColor = color;
+        disabledColorDerived = false;
+    }
+
+    // Always starts from the plain first color, so that repeated calls do not apply the alpha twice.
+    private void deriveDisabledColor() {
+        disabledColor = cae.a(indicatorColors[0], derivedDisabledAlpha);
     }
 
     /**
